The teardown in the test base class is fragile. If anything in it fails, such as the wait for in-flight work timing out or the scheduler lookup throwing, the backend stand-in is never stopped. Its server and threads then carry over into the following tests. A timeout also says only "timed out waiting", with no hint of what was still busy. The drain can also pass too early, because it looks only at active counts and ignores queued work and a banner run still executing. Teardown should always stop the backend, drain reliably, and report what was left running.

Today the `@After` method does three things in a row. It reflects on `MainActivity.scheduler` and calls `shutdownNow()` on each tracked main activity's scheduler. It reflects on `HttpUtils.EXECUTOR` and waits, through `waitFor`, until both that pool and `AsyncTask.THREAD_POOL_EXECUTOR` report `getActiveCount() == 0` and the main looper is idle. Only then does it call `backend.stop()`. Nothing guards that last call. If `getDeclaredField` throws, or if `waitFor` fails its `assertTrue` after ten seconds, the exception leaves the method and the stand-in keeps its port and threads. Every later test in the same JVM then runs next to a leaked server, and a leaked request from the failed test may even answer late into the next one's looper. That is exactly what the teardown comment says it wants to prevent.

The fix for that part is structural. The scheduler shutdown and the drain go in a `try`, and `backend.stop()` goes in the `finally`. A failure still propagates and the test still fails, so no check gets weaker. The stand-in just does not outlive it. I split the two halves into private methods, `stopSchedulers` and `drainInFlight`, so the `@After` body reads as the ordering it guarantees.

The second weakness is how little a teardown timeout says. `waitFor` asserts with the fixed text "timed out waiting", whatever the condition was. Inside a test that is acceptable, because the caller's lambda is right there. In teardown it tells me nothing about whether a request was stuck, a background task hung, or a reply sat unprocessed on the looper. I want the failure to name what is still in flight at the moment time runs out.

To get that without writing the poll loop twice, I generalise the loop. A private `await(Callable<String> pending)` idles the main looper, asks `pending` what is left, returns when it gets `null`, and otherwise asserts with that text against the deadline before sleeping 20 ms. The public `waitFor(Callable<Boolean>)` becomes a one-line delegate that maps `true` to `null` and `false` to "timed out waiting". Its order of idling, checking and asserting, its message and its ten-second limit stay exactly as they are. Every existing caller, such as `waitFor(() -> hot.heats.size() == 4)` or the store-size waits, behaves the same. The ten seconds become a named `TIMEOUT_MS` because teardown now uses the same limit in a second place.

I considered adding a public `waitFor(String, Callable<Boolean>)` overload instead. A fixed description cannot report state that changes between polls, though. For teardown the useful message is the pool counts at the final poll, so the pending text has to be computed on each poll. That is why the inner loop takes a `Callable<String>`.

The third weakness is that the drain condition can hold while work is still pending. `ThreadPoolExecutor.getActiveCount()` counts only workers that are running a task right now. A task sitting in the pool's queue does not count. Neither does one just handed to a fresh worker that has not yet taken it. For example, if the xUtils pool reads one task running and none queued, the old condition waits. If it reads zero running and one queued at the instant of the check, with the looper idle, the old condition is satisfied and the backend stops under a request that is about to start. With the new check, the same reading yields "requests: 0 running, 1 queued" and the loop keeps going.

So `inFlight` reports both `getActiveCount()` and `getQueue().size()` for each pool, and adds "replies queued on the main looper" when the looper's shadow is not idle. It returns `null` only when all of those are clear. The moment between `execute` and a new worker locking its first task is not visible through either count. To cover it I require the quiet reading on two polls in a row, `QUIET_POLLS`, which puts at least one 20 ms sleep between them. A reply that starts a new request while the looper is idled shows up as active or queued on that same poll and resets the count.

There is one place I cannot fully inspect. `AsyncTask` queues work in its serial executor before handing it to the thread pool. As far as I know the handoff of the next task happens from inside the running task's wrapper, so the pool stays active across it. The serial queue itself is probably not reachable without more reflection than this class should carry, so the two-poll rule is what guards the rest of that path.

For the timeout message in the drain I keep the last non-null description across polls. When a quiet poll is followed by a busy one, the message names the busy state. If time runs out exactly on a quiet poll that has not yet been confirmed, there is no fresh description. For that case the kept text starts as a phrase saying work started again between polls, rather than printing `null`.

The scheduler half has a similar gap. `shutdownNow()` interrupts a banner run in progress but does not wait for it. A run mid-flight can still post to the main looper or fire a request after the drain has looked away. After shutting each scheduler down I call `awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and assert on its result with a message naming the banner scheduler. This runs before the drain, so a request the last banner run started is still caught by the pool check. The cast moves to the imported `ExecutorService`, and `TimeUnit` is imported alongside it.

I keep the rest unchanged. The lifecycle callback still collects only `MainActivity` instances, and tests still never destroy them, since their `onDestroy` exits the process. The comment that explained this moves onto `stopSchedulers` and gains the note about letting a run already under way finish. The comment about requests finishing inside their own test moves onto `drainInFlight`, with a sentence on why quiet must hold twice. The `finally` gets a short comment of its own so the reason for it is not lost.

Edge cases I checked: an empty `mains` list, for tests that never reach Main, simply skips the scheduler loop. A `null` scheduler, meaning an activity created but not yet started, is still skipped. A test whose own assertion fails still reaches `@After`, which now stops the backend even if draining then times out. In that case JUnit reports both failures, and the teardown one carries the in-flight description. The lambda in `waitFor` captures its parameter, which is effectively final, and unboxing the `Boolean` result matches the old `if (condition.call())`.

What a test should pin down: a test that leaves a request hanging on the stand-in should fail in teardown with a message naming a running request, and the following test should still start its own backend cleanly. A test that ends with a reply queued should pass, because the drain idles the looper and processes it before stopping. Ordinary tests should see no change apart from at most one extra 20 ms poll at teardown.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -40,6 +42,10 @@
     protected Backend backend;
     protected Application app;
     private final java.util.List<Activity> mains = new java.util.ArrayList<Activity>();
+    /** How long a wait may take, in a test or while its work drains afterwards. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Polls in a row that must find nothing in flight before teardown trusts it. */
+    private static final int QUIET_POLLS = 2;
 
     @Before
     public void startBackend() throws Exception {
@@ -81,36 +87,100 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Tests never stop MainActivity (its onDestroy exits the process), so its banner
-        // scheduler is shut down here, as onStop would.
+        try {
+            stopSchedulers();
+            drainInFlight();
+        } finally {
+            // Even when something above fails, the stand-in's port and threads do not outlive the test.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Tests never stop MainActivity (its onDestroy exits the process), so its banner scheduler is
+     * shut down here, as onStop would, and a banner run already under way is let finish.
+     */
+    private void stopSchedulers() throws Exception {
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("scheduler");
         field.setAccessible(true);
         for (Activity main : mains) {
-            java.util.concurrent.ExecutorService scheduler = (java.util.concurrent.ExecutorService) field.get(main);
+            ExecutorService scheduler = (ExecutorService) field.get(main);
             if (scheduler != null) {
                 scheduler.shutdownNow();
-            }
-        }
-        // Requests and background tasks still in flight finish, and their replies run, inside the
-        // test that started them and before its backend stops, not in the next test.
+                assertTrue("banner scheduler still running after the test",
+                        scheduler.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
+    /**
+     * Requests and background tasks still in flight finish, and their replies run, inside the test
+     * that started them and before its backend stops, not in the next test. A task can be handed to
+     * a pool without yet counting as running, so quiet has to hold for several polls in a row.
+     */
+    private void drainInFlight() throws Exception {
         java.lang.reflect.Field pool = HttpUtils.class.getDeclaredField("EXECUTOR");
         pool.setAccessible(true);
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> requests.getActiveCount() == 0 && tasks.getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        backend.stop();
+        final String[] last = {"work that started again between polls"};
+        final int[] quiet = {0};
+        await(() -> {
+            String busy = inFlight(requests, tasks);
+            if (busy == null) {
+                quiet[0]++;
+            } else {
+                quiet[0] = 0;
+                last[0] = busy;
+            }
+            return quiet[0] >= QUIET_POLLS ? null : "still in flight after the test: " + last[0];
+        });
+    }
+
+    /** What is still running, queued or waiting to be handled, or null when nothing is. */
+    private static String inFlight(ThreadPoolExecutor requests, ThreadPoolExecutor tasks) {
+        StringBuilder busy = new StringBuilder();
+        describe(busy, "requests", requests);
+        describe(busy, "background tasks", tasks);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (busy.length() > 0) {
+                busy.append("; ");
+            }
+            busy.append("replies queued on the main looper");
+        }
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    private static void describe(StringBuilder busy, String what, ThreadPoolExecutor pool) {
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running > 0 || queued > 0) {
+            if (busy.length() > 0) {
+                busy.append("; ");
+            }
+            busy.append(what).append(": ").append(running).append(" running, ")
+                    .append(queued).append(" queued");
+        }
     }
 
     /** Runs the main looper until the condition holds: the stand-in answers on other threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> condition.call() ? null : "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until pending returns null; on timeout the test fails with the last
+     * thing pending returned.
+     */
+    private void await(Callable<String> pending) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            String left = pending.call();
+            if (left == null) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(left, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
